The default control settings in TabConfigControlInfo are spelled out twice as bare values, once in init and once in reset, and only a comment says the two must agree. If one is changed without the other, a fresh instance and a reset one would silently hold different settings. State each default once, and have every route back to the defaults use it. While there, make the long one-line field lists in equals and toString readable setting by setting, so a missed field is easy to spot. Values, locking, comparison results and the printed text must stay exactly as they are.

This class carries four server control settings: the control data, the report flag, the roll interval and the report interval. Their defaults are no data, reporting off, 600 and 60. The awkward part is that those defaults are written in two places. init passes DEFAULT_DATA, false, 10 * 60 and 60 to set, while reset assigns DEFAULT_DATA, false, 10 * 60 and 60 straight to the fields. Only the data has a name; the other three are literals repeated by hand.

Nothing is wrong in the results today, because both copies agree. The weakness is that the agreement rests on a comment. In reset there is a remark that 10 * 60 is the same roll default that init passes to set, and the header says init writes the same defaults as reset. When two methods need comments to promise they match, the code should make the match unavoidable instead.

The cost would show up on the next change of a default. Suppose someone sets the roll default to 5 * 60 in reset and overlooks init. A newly built instance would then hold 600, a reset one would hold 300, and equals would call them different even though both are meant to be at their defaults. Nothing would fail to compile, and the report interval and the flag would carry the same risk.

So I give the three unnamed defaults their own constants beside DEFAULT_DATA, and I let one method apply them. reset becomes a single call to set with the four constants, and init becomes a call to reset. The constructor goes through init according to the header, so it ends up on the same path without being touched. From then on a default can only be changed in one spot.

I considered naming the constants and leaving both bodies as they are. That would remove the repeated numbers but keep two lists of four settings, and a fifth setting could still be added to one and forgotten in the other. I also considered bundling the four values into a small immutable object with one default instance. That is a bigger change to a simple mutable holder, since every accessor would have to go through it, and the duplication here does not call for it.

Which of the two methods should hold the defaults is a smaller question. I pick reset, because its name says what it does and because it already takes the instance lock. Both names have to stay, since the data storage class calls both init and reset on its controlInfo. Folding one into the other from the outside would mean changing that class for no gain, so init survives as a thin entry point.

Locking deserves a careful look. The header states that set and reset are synchronized. With the new body, reset enters the lock and then calls set, which enters it again on the same instance; Java monitors are reentrant, so this cannot block itself. I keep the keyword on reset even though set alone would now be enough, because it keeps the method's declaration as it was and keeps the header's sentence true. init is not synchronized itself, but its writes happen under the lock just as they did when it called set directly.

The new constants are private. DEFAULT_DATA is public and stays so, but I have no reason to widen the class's surface for the other three. They are compile-time constants of plain boolean and int type, so there is no question of them being unset when the constructor runs. The roll default keeps its 10 * 60 spelling, which probably reads as ten minutes in seconds; as nothing in these lines states a unit, the comment gives only the resulting 600.

The same list of settings also appears in equals and toString, each time squeezed into one very long line. Checking that all four are covered means scanning sideways through it. I put one setting on each line in both, and shorten the cast variable in equals to other. The comparisons keep their order, with the flag first, then the roll interval, the report interval, and the data last through ObjectUtils.isEqual, so short-circuiting works as before.

For toString the text must not move by a single character, including the double spaces after the opening brace and before the closing one, because the storage class writes it to its log. A fresh instance prints "TabConfigControlInfo {  mData = null, mEnableReport = false, mRollInterval = 600, mReportInterval = 60  }" under the present lines, and the split concatenation yields the same string. The conditional that prints "value" or "null" keeps its parentheses, without which the plus operators would bind differently.

Take an instance holding some control data, reporting on, a roll interval of 120 and a report interval of 30. Calling reset on it today writes null, false, 600 and 60 one field at a time. Under the new lines reset passes those same four values to set, and the instance ends in the same state. Calling init instead gives null, false, 600 and 60 both ways too. Comparing it with a fresh instance before the reset gives false in both versions, as the flags already differ; afterwards it gives true in both.

The header comment has to follow, since it describes init as writing its own defaults. A test should pin what the code now guarantees: a fresh instance reports null, false, 600 and 60 through its getters; an instance given other values and then reset equals a fresh one; the same holds after init. Four further comparisons, each differing from a base in exactly one setting, should return false, and one exact string check should guard the toString text. None of these needs threads or a server, and all of them should pass before the change as well as after it, which is the right property for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for server control settings: the control data, the report-enable flag, the roll
- * interval and the report interval. The constructor calls init, which writes the same defaults as
- * reset: no data, reporting off, roll interval 600 and report interval 60. set and reset are
- * synchronized, so their four writes happen under the instance lock. equals and hashCode cover all
- * four fields.
+ * interval and the report interval. The DEFAULT_ constants are the only place where the defaults
+ * are written: no data, reporting off, roll interval 600 and report interval 60. The constructor
+ * calls init, init calls reset, and reset hands the constants to set, so a fresh instance and a
+ * reset one always hold the same values. set and reset are synchronized, so the four writes happen
+ * under the instance lock. equals and hashCode cover all four fields.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -14,6 +15,22 @@
      * Because the default is null, a fresh or reset instance returns null from getData.
      */
     public static final ControlData DEFAULT_DATA = null;
+
+    /**
+     * Reporting stays off until set turns it on.
+     */
+    private static final boolean DEFAULT_ENABLE_REPORT = false;
+
+    /**
+     * 10 * 60 = 600, the roll interval of a fresh or reset instance.
+     */
+    private static final int DEFAULT_ROLL_INTERVAL = 10 * 60;
+
+    /**
+     * The report interval of a fresh or reset instance.
+     */
+    private static final int DEFAULT_REPORT_INTERVAL = 60;
+
     private ControlData mData;
     private boolean mEnableReport;
     private int mRollInterval;
@@ -71,9 +88,12 @@
         if (object == null || getClass() != object.getClass()) {
             return false;
         }
-        TabConfigControlInfo serverControlInfo = (TabConfigControlInfo) object;
+        TabConfigControlInfo other = (TabConfigControlInfo) object;
         // Two instances are equal only when the flag, both intervals and the data all match.
-        return mEnableReport == serverControlInfo.mEnableReport && mRollInterval == serverControlInfo.mRollInterval && mReportInterval == serverControlInfo.mReportInterval && ObjectUtils.isEqual(mData, serverControlInfo.mData);
+        return mEnableReport == other.mEnableReport
+                && mRollInterval == other.mRollInterval
+                && mReportInterval == other.mReportInterval
+                && ObjectUtils.isEqual(mData, other.mData);
     }
 
     /**
@@ -93,13 +113,15 @@
 
     /**
      * 重置远程的控制信息到默认值
+     * <p>
+     * The only method that applies the defaults. set takes the same instance lock again, which is
+     * safe because the lock is reentrant.
      */
     public synchronized void reset() {
-        mData = DEFAULT_DATA;
-        mEnableReport = false;
-        // 10 * 60 = 600, the same roll default that init passes to set.
-        mRollInterval = 10 * 60;
-        mReportInterval = 60;
+        set(DEFAULT_DATA,
+                DEFAULT_ENABLE_REPORT,
+                DEFAULT_ROLL_INTERVAL,
+                DEFAULT_REPORT_INTERVAL);
     }
 
     @Override
@@ -110,13 +132,20 @@
     @Override
     public String toString() {
         // Prints only "value" or "null" for the data, never its contents.
-        return "TabConfigControlInfo {" + "  mData = " + (mData != null ? "value" : "null") + ", mEnableReport = " + mEnableReport + ", mRollInterval = " + mRollInterval + ", mReportInterval = " + mReportInterval + "  }";
+        return "TabConfigControlInfo {"
+                + "  mData = " + (mData != null ? "value" : "null")
+                + ", mEnableReport = " + mEnableReport
+                + ", mRollInterval = " + mRollInterval
+                + ", mReportInterval = " + mReportInterval
+                + "  }";
     }
 
     /**
      * 设置默认值
+     * <p>
+     * Same effect as {@link #reset()}, which also takes the instance lock.
      */
     public void init() {
-        set(DEFAULT_DATA, false, 10 * 60, 60);
+        reset();
     }
 }
